When a filter is selected in batch editing, resizeAndFilter always applies it at full effect: each photo is either untouched or completely filtered, with nothing in between. Strong filters can easily overpower a photo, so callers should be able to choose how much of the filter shows.

Let resizeAndFilter take an optional percentage as its last argument. 0 leaves the photo unfiltered, 100 gives the full filter, and values between mix the two in proportion. Out-of-range values count as the nearest bound. Transparent areas must stay transparent. Calls that omit the percentage must behave as they do now.

Today applyFilter has only two outcomes. It returns early when filterIndex is -1 or when the filter name is empty or the "none" entry, and otherwise it decodes the LUT and, if filterBlender is set, replaces inputBitmap.element with whatever filterBlender returns. The strength of the effect is therefore fixed by the LUT, and neither resizeAndFilter nor applyFilter has a parameter that could soften it. The comment above the applyFilter call says that every step below uses the filtered image, so this is the one place where a softer effect has to be decided.

I want the amount to be an argument of resizeAndFilter rather than state on BatchEditActivity. The activity would need a new property for that, and the function already receives its per-image inputs as arguments. An Int percentage suits a slider and avoids questions about NaN that a Float would raise. It goes last with a default of 100, so Kotlin calls with the present four arguments still compile and still ask for the full filter.

The mixing could in principle happen inside the blender, but the only operation used here is b, which takes a bitmap and a LUT and no amount. I could also fade the LUT bitmap towards a neutral one before passing it in, but that depends on how the LUT is laid out, and these lines do not establish that. Mixing the finished result with the unfiltered photo needs no such knowledge and works for every filter drawable. Canvas and Paint from the platform are enough for it.

The order of operations matters. I don't want to assume that b leaves its input alone, because it could write into the bitmap it is given and return the same object. If I kept only a reference to the photo, both sides of the mix could then be the filtered image and the percentage would do nothing. So I copy the photo before calling b. The copy is mutable and ARGB_8888, which means it can also serve as the surface for the mix and as the final result, and no third bitmap is needed.

Take a pixel whose red value is 200 in the photo and 100 after the filter, both opaque. Under the present lines the result is 100 whenever a filter is active. With a percentage of 50, the Paint alpha becomes 50 * 255 / 100, which is 127 in integer arithmetic, so the filtered value weighs about 0.498 and the result is about 150. With 25 the alpha is 63 and the result is about 175. With 100, or with no percentage given, no copy is made and the blender's result is stored exactly as it is now.

The bounds need care at both ends. I clamp with coerceIn(0, 100), so 150 behaves as 100 and -20 behaves as 0. At 0 applyFilter returns next to the existing filterIndex check, before any LUT is decoded, and inputBitmap.element stays the same object. The smallest non-zero value, 1, gives an alpha of 2, so integer division never turns a requested effect into none at all.

Transparency decides the blend mode. With the default SRC_OVER, drawing a half-transparent pixel over its own copy raises the alpha, so soft edges of a cut-out image would become more solid. SRC_ATOP keeps the alpha of the destination, which is the photo's copy, so a fully transparent pixel stays transparent and a soft edge keeps its softness. The cost is that the filter weighs somewhat less on half-transparent pixels, because their own alpha reduces the source further. For opaque photos the proportion is right, and I accept that difference at edges.

I draw into a destination rectangle the size of the copy instead of at a left and top position. The positional drawBitmap call scales when the density of the bitmap differs from that of the canvas, and a bitmap created by the blender may carry a different density from a decoded photo. The rectangle makes the filtered image cover the copy exactly in either case.

Memory is the main price. Below 100 there is one extra full-size copy while the filter runs, and afterwards the blender's output is left for the garbage collector. I don't recycle that output explicitly, because it may be the very bitmap that was passed in, and other code could still hold it. A wide-gamut RGBA_F16 photo also ends up as ARGB_8888 when it is mixed. Both effects are limited to percentages from 1 to 99, so the default path doesn't pay for them.

A test should pin down the default first: with the percentage omitted, inputBitmap.element must be exactly what the blender returned. It should then check that 0 and -20 leave the same bitmap instance in place, that 150 matches 100, and that 50 gives the halfway value within a small rounding tolerance. A fake blender that overwrites its input in place is worth including, since it is the case the early copy exists for. A half-transparent pixel should keep its alpha after mixing.

@@ -4,6 +4,11 @@
 import instagram.panocut.activity.BatchEditActivity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
 import coil.request.ImageRequest
@@ -13,7 +18,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
-suspend fun BatchEditActivity.resizeAndFilter(isOriginalRatio: Boolean, inputBitmap: Ref.ObjectRef<Bitmap>, index: Int, uriPaths: ArrayList<String>) {
+/**
+ * Shows one image of the batch in the editor with the selected filter applied.
+ *
+ * @param filterStrength how much of the selected filter shows, in percent: 0 leaves the photo
+ * unfiltered and 100 is the full filter. Values outside 0..100 count as the nearest bound.
+ */
+suspend fun BatchEditActivity.resizeAndFilter(
+    isOriginalRatio: Boolean,
+    inputBitmap: Ref.ObjectRef<Bitmap>,
+    index: Int,
+    uriPaths: ArrayList<String>,
+    filterStrength: Int = 100
+) {
     try {
         if (isOriginalRatio) {
             (binding.layoutCanvas.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -34,8 +51,8 @@
         }
 
         // May replace inputBitmap.element with the blended bitmap, so every step below uses the
-        // filtered image.
-        this.applyFilter(inputBitmap)
+        // filtered image at the requested strength.
+        this.applyFilter(inputBitmap, filterStrength)
 
         // Only the last image's bitmap stays as originalBitmap and filterBitmap after the batch.
         if (index + 1 == uriPaths.size) {
@@ -64,10 +81,27 @@
     }
 }
 
+// Draws the filtered bitmap over base, a mutable copy of the unfiltered photo, and returns base.
+// strength is a percentage: at 50 each bitmap contributes about half of an opaque pixel.
+private fun mixFiltered(base: Bitmap, filtered: Bitmap, strength: Int): Bitmap {
+    val paint = Paint().apply {
+        // Paint alpha runs from 0 to 255, while strength runs from 0 to 100.
+        alpha = strength * 255 / 100
+        // SRC_ATOP keeps the alpha channel of base, so transparent areas stay transparent.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
+    // With a destination rectangle, the densities of the two bitmaps do not affect the scale.
+    val bounds = Rect(0, 0, base.width, base.height)
+    Canvas(base).drawBitmap(filtered, null, bounds, paint)
+    return base
+}
+
 //필터 적용
-private fun BatchEditActivity.applyFilter(inputBitmap: Ref.ObjectRef<Bitmap>) { //필터 적용
-    // -1 means no filter is selected.
-    if (filterIndex == -1) return
+private fun BatchEditActivity.applyFilter(inputBitmap: Ref.ObjectRef<Bitmap>, filterStrength: Int) { //필터 적용
+    val strength = filterStrength.coerceIn(0, 100)
+
+    // -1 means no filter is selected; at strength 0 the filter would not show at all.
+    if (filterIndex == -1 || strength == 0) return
 
     val filterName = filterItems[filterIndex].filterName.lowercase()
 
@@ -84,7 +118,15 @@
         if (lutBitmap != null) {
             // Without filterBlender the bitmap stays unfiltered; a decoded LUT is recycled either
             // way.
-            filterBlender?.let { inputBitmap.element = it.b(inputBitmap.element!!, lutBitmap) }
+            filterBlender?.let {
+                // Copied before blending, so base holds the plain photo whatever the blender does
+                // with its input. The full filter needs no copy.
+                val base = if (strength < 100) inputBitmap.element!!.copy(Bitmap.Config.ARGB_8888, true) else null
+                inputBitmap.element = it.b(inputBitmap.element!!, lutBitmap)
+                if (base != null) {
+                    inputBitmap.element = mixFiltered(base, inputBitmap.element!!, strength)
+                }
+            }
             lutBitmap.recycle()
         }
     }
